The floating icon can crash the whole app with a raw window-manager error when it is removed from the screen in the middle of a touch. The next move or release then tries to reposition a view that is no longer attached. That late gesture should simply be dropped. Also, when the panel cannot be launched, the crash should say that the launch came from tapping the floating icon.

Every touch on the icon ends in `updateWindowPosition`. It writes the new coordinates into the shared `LayoutParams` and calls `wm.updateViewLayout(this, mLayoutParams)`. The window manager throws `IllegalArgumentException` when the view is not attached to it. That can happen if the icon is taken off the screen while a finger is still down, which is probably done through `FloatWindowUtils`, the class that creates the view. Nothing catches that exception. It escapes `onTouchEvent` on a move or on the release and takes the process down. It also skips the `mIsFling = false` reset and the origin commit at the end of `ACTION_UP`.

The cleanest place to absorb this is `updateWindowPosition` itself, because it is the only code that talks to the window manager. I make it return whether the layout update succeeded. It returns false when `IllegalArgumentException` is thrown. In `ACTION_UP` a false result resets `mIsFling` and leaves the case early, so a detached icon neither commits a new origin nor launches the panel from a tap on something that is no longer on screen. During `ACTION_MOVE` the result can be ignored. A move that fails changes nothing visible, and the release that follows is handled as above. I prefer this to checking attachment before the call, because the removal can race with the touch, and catching the exception the window manager actually raises covers that.

The shared params are assigned before `updateViewLayout` is called, so even on failure they hold the last attempted position. I leave that as it is, because a new icon already reads its start from them. Take origin (0, 0), press (100, 500) and release (160, 540) on a removed icon. Today the release throws and the origin stays (0, 0) only because the crash happens first. With the change the release returns quietly, `mIsFling` goes back to false, the origin stays (0, 0), and the shared params hold x 60 and y 40. On an attached icon the same gesture still moves the window to (60, 40) and commits that origin, and a tap from (100, 500) to (102, 501) still places it at (2, 1) and opens the panel.

The second weakness is the launch in `startFloatWindowActivity`. If `FloatWindowActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and nothing ties that failure to the icon tap. I wrap the call and rethrow it as an `IllegalStateException`, keeping the original as the cause, with a message saying that the panel could not be started from the floating icon and that the manifest declaration should be checked. This still fails loudly, since a missing activity is a build mistake and should not be hidden. It needs a new import of `android.content.ActivityNotFoundException`.

A test should pin three things. A release on a detached view neither throws nor starts an activity. A normal tap still opens the panel. An unresolvable activity surfaces as an `IllegalStateException` whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.privonor.wegame.floatwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -48,8 +49,12 @@
 			float upX = event.getRawX();
 			float upY = event.getRawY();
 			// Places the window at the release point. When the gesture moved no more than 5
-			// pixels, it launches the panel instead of treating the gesture as a drag.
-			this.updateWindowPosition(upX, upY);
+			// pixels, it launches the panel instead of treating the gesture as a drag. If the
+			// window has already been taken off the screen, the release is dropped.
+			if(!this.updateWindowPosition(upX, upY)){
+				mIsFling = false; // 重置
+				break;
+			}
 			if(!mIsFling){
 				this.startFloatWindowActivity(mContext);
 			}
@@ -78,7 +83,11 @@
 		return true;
 	}
 	
-	private void updateWindowPosition(float x, float y){
+	/**
+	 * Moves the window to follow the finger. Returns false when the icon is no longer attached to
+	 * the window manager, in which case nothing on screen moves.
+	 */
+	private boolean updateWindowPosition(float x, float y){
 		mLayoutParams = FloatWindowUtils.getLayoutParams();
 		// The new position is the origin plus the finger's offset from the press point, truncated
 		// to whole pixels.
@@ -86,14 +95,26 @@
 		mLayoutParams.y = (int)(mOriginY + y - mDownY);
     	
 		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		wm.updateViewLayout(this, mLayoutParams);
+		try{
+			wm.updateViewLayout(this, mLayoutParams);
+		}catch(IllegalArgumentException e){
+			// 悬浮窗已被移除
+			return false;
+		}
+		return true;
 	}
 	
 	private void startFloatWindowActivity(Context context){
 		Intent i = new Intent();
 		i.setClass(context, FloatWindowActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		context.startActivity(i);
+		try{
+			context.startActivity(i);
+		}catch(ActivityNotFoundException e){
+			throw new IllegalStateException(
+					"FloatWindowActivity cannot be started from the floating icon; "
+					+ "check that it is declared in AndroidManifest.xml", e);
+		}
 	}
 
 }
